The spectra window test spends much of its time idle. Each time it answers the settings dialog it may wait up to a full pause after the dialog is already up, then holds the Ok button down for show, and its component search repeats work at every level of nesting. If no dialog ever appears, the waiting goes on in the background for good. The test should answer each dialog as soon as it is shown, search each container once, and leave nothing running afterwards. Every window type and every existing check must stay.

The time this test wastes is in its own machinery, not in the spectra code. For every dialog, answerSettings starts a thread that loops forever: it takes all windows from Window.getWindows, looks for a showing SpectraSettingsWindow, and sleeps 50 milliseconds when there is none. The loop over types does this three times, and the case with the 0.0 to 1.0 region does it once more, so there are four dialogs to answer, each one modal and holding up addTrace until somebody presses Ok.

The cost of the sleep depends on where the dialog lands between two scans. Suppose a scan finishes at time 0 without a match and the dialog comes up 10 milliseconds later. The thread wakes at about 50, so the dialog sits there for roughly 40 milliseconds with nothing happening. In the worst case it is close to the whole 50. Before the dialog exists, each wake-up also walks an array of every window the process still knows, which in a suite probably includes windows left by other tests.

A shorter sleep would be the smallest change, but it only trades waiting for more scanning. The toolkit already knows the exact moment the dialog appears, so I prefer to be told. An AWTEventListener registered for component events receives COMPONENT_SHOWN with the dialog as its source, and nothing needs to poll at all. The helper thread then has no reason to exist.

I pick COMPONENT_SHOWN over WINDOW_OPENED deliberately. WINDOW_OPENED is delivered only the first time a given window is made visible. If the window under test keeps one settings dialog and shows it again for the next trace, the second round of the loop would never be answered and the test would hang. COMPONENT_SHOWN comes every time a dialog goes from hidden to visible, so it is right whether the dialog is new or reused, and I do not have to depend on which of the two holds.

The listener must be in place before the dialog can open, and it should be gone once the call is over. That suggests tying it to addTrace rather than leaving it as a separate step before it. So the helper addTrace takes the window type as a further argument, registers the listener, runs the call on the event thread, and removes the listener in a finally block. invokeAndWait returns only after the runnable has finished, so the listener covers the whole life of the modal dialog and no more.

This also settles what happens when no dialog comes up. Today, if window.addTrace returns false before showing anything, the thread from answerSettings keeps waking every 50 milliseconds with no end, and it could even answer a dialog meant for a later call with the wrong type. With the listener bound to the call, the assertion fails just as it does now, but nothing is left behind to spend time or to interfere with the tests after it.

The answer itself still goes through SwingUtilities.invokeLater. The listener is called while the shown event is being dispatched, before the dialog's own listeners have received it. Picking the combo box entry and closing the dialog right there would overtake any set-up the dialog may do on being shown. Queuing the answer behind the event keeps it on the event thread, as it is today, and the modal dialog pumps that queue, so the answer follows immediately.

There is one more wait in the same place. doClick without an argument keeps the button visibly pressed for a short fixed time, and it sleeps on the event thread to do so. That is for a human eye, and nobody watches this dialog. doClick(0) arms, presses and releases the button and fires the same action without the pause. The default button is still the one pressed, so the path into the dialog's Ok handling does not change.

The search in findComponent has a different fault. For a child container it calls itself once to see whether there is a match and, if there is, a second time to fetch it. The repeat happens at every level on the way to the match, so it doubles with depth. With the combo box lying inside three nested panels, the present lines make 15 calls: one for the innermost panel, then 3, 7 and 15 as each level wraps the previous one twice. Keeping the result of the first call brings that to 4, one per container on the path.

The order of the search must not move, because both the combo box and the chart are taken as the first match. I leave the loop as it is: a child that is itself of the wanted type is returned before its contents are considered, and a container is searched completely before the next sibling. Only the second call goes, so the component found is the same one as now. A container without a match was already searched only once for each search of its parent and still is.

Around this, little needs to move. The two call sites pass the window type into addTrace instead of calling answerSettings first. The helper addTrace stops being static, since answerSettings and findComponent are instance methods. The imports change from Window to Toolkit and the event classes, and the comment at the top of the file, which speaks of a helper thread, has to say that the dialog is answered as it is shown. AllTests adds the class to its suite by name, and neither the class nor its test methods are renamed.

What the tests pin down stays exactly as strict: each of the three types must be accepted with its own message, the chart must hold 3 series afterwards, and the region from 0.0 to 1.0 must still be taken. I do not add an assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to this code. The existing checks are also the right guard for the new mechanism: if the shown event were missed, the modal call would not return, and a wrong component would break the selection.

@@ -1,6 +1,6 @@
 /*
- * Checks the Spectra job: a marked trace region goes through the modal settings dialog, which a
- * helper thread answers with Ok for each taper window type, into one spectra window; the window
+ * Checks the Spectra job: a marked trace region goes through the modal settings dialog, which is
+ * answered with Ok as it is shown, for each taper window type, into one spectra window; the window
  * answers the list request the trace popup uses to offer existing windows.
  */
 package ca.syberia.atlas.test;
@@ -17,9 +17,12 @@
 
 import com.klg.jclass.chart.JCChart;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,8 +52,7 @@
 		try {
 			int[] types = { SpectraSettingsWindow.HANNING_WINDOW, SpectraSettingsWindow.PARZEN_WINDOW, SpectraSettingsWindow.WELCH_WINDOW };
 			for (int i = 0; i < types.length; i++) {
-				answerSettings(types[i]);
-				assertTrue("added " + types[i], addTrace(window, trace, 1.0, 5.0));
+				assertTrue("added " + types[i], addTrace(window, trace, 1.0, 5.0, types[i]));
 			}
 			assertEquals("series", 3, findChart(window.getContentPane()).getDataView(0).getNumSeries());
 
@@ -74,8 +76,7 @@
 
 		SpectraWindow window = newWindow();
 		try {
-			answerSettings(SpectraSettingsWindow.HANNING_WINDOW);
-			assertTrue(addTrace(window, trace, 0.0, 1.0));
+			assertTrue(addTrace(window, trace, 0.0, 1.0, SpectraSettingsWindow.HANNING_WINDOW));
 		} finally {
 			dispose(window);
 		}
@@ -95,13 +96,20 @@
 		return window[0];
 	}
 
-	private static boolean addTrace(final SpectraWindow window, final Trace trace, final double start, final double end) throws Exception {
+	/** Adds the trace region; the settings dialog is answered with the window type meanwhile. */
+	private boolean addTrace(final SpectraWindow window, final Trace trace, final double start, final double end, int type) throws Exception {
 		final boolean[] added = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				added[0] = window.addTrace(trace, start, end);
-			}
-		});
+		AWTEventListener answer = answerSettings(type);
+		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					added[0] = window.addTrace(trace, start, end);
+				}
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
 		return added[0];
 	}
 
@@ -124,28 +132,25 @@
 		return new Trace(segments, new ChannelInfo(100, "STA", "BHZ", "NW", null, 0, 0, 0, 0, 0, 0, 0), null);
 	}
 
-	/** Waits for the settings dialog, picks the window type and presses Ok. */
-	private void answerSettings(final int type) {
-		new Thread() {
-			public void run() {
-				while (true) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						final SpectraSettingsWindow settings = (windows[i] instanceof SpectraSettingsWindow) ? (SpectraSettingsWindow) windows[i] : null;
-						if (settings != null && settings.isShowing()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									((JComboBox) findComponent(settings.getContentPane(), JComboBox.class)).setSelectedIndex(type);
-									settings.getRootPane().getDefaultButton().doClick();
-								}
-							});
-							return;
-						}
+	/**
+	 * Picks the window type and presses Ok when the settings dialog is shown. The answer is queued,
+	 * so that the dialog's own listeners get the event first.
+	 */
+	private AWTEventListener answerSettings(final int type) {
+		return new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() != ComponentEvent.COMPONENT_SHOWN || !(event.getSource() instanceof SpectraSettingsWindow))
+					return;
+				final SpectraSettingsWindow settings = (SpectraSettingsWindow) event.getSource();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						((JComboBox) findComponent(settings.getContentPane(), JComboBox.class)).setSelectedIndex(type);
+						// No need to show the button pressed for a while.
+						settings.getRootPane().getDefaultButton().doClick(0);
 					}
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-				}
+				});
 			}
-		}.start();
+		};
 	}
 
 	private JCChart findChart(Container c) {
@@ -157,8 +162,11 @@
 			Component child = c.getComponent(i);
 			if (type.isInstance(child))
 				return child;
-			if (child instanceof Container && findComponent((Container) child, type) != null)
-				return findComponent((Container) child, type);
+			if (child instanceof Container) {
+				Component found = findComponent((Container) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
